The passcode unlock screen is harder to follow than its small job warrants. Leaving with back lets the wrong-attempt count be cleared and then puts it back, so the rule that back keeps the count is hidden in a save and restore. The method that reports a wrong passcode also assembles the whole logout dialog, and the wait before login is a bare number repeated in a comment. Please simplify this so each step reads plainly. Behaviour must stay exactly as it is: same count, texts, dialog, order of steps and delay.

The awkward part of this screen is how it treats wrongAttempts when the user presses back. The class overrides finish() to call the parent and then set the count to 0. onBackPressed() wants the screen closed but the count kept, so it copies the count into a local, calls finish(), lets the reset happen, and writes the old value back. The result is right, but a reader has to hold three statements and another method in mind to see that nothing changes.

The cause is that onBackPressed() calls the one version of finish() that does something it does not want. The parent's version closes the screen and knows nothing of wrongAttempts, which is a private static field of this class. Calling super.finish() from onBackPressed() therefore gives the wanted effect directly: the screen closes and the reset is never run. There is then nothing to save and nothing to restore.

Take a user with 3 misses who presses back. Today the local attempts becomes 3, finish() sets wrongAttempts to 0, and the last assignment makes it 3 again. With the direct parent call wrongAttempts is 3 before, during and after. With 0 misses both forms end at 0. When the screen finishes through finish() itself, for instance with the count at 2, the override still runs and the count still drops to 0.

I considered a boolean field that tells finish() whether to reset, or a private helper that takes such a flag. Both keep the two behaviours tangled in one method and add state that has to be set at the right moment. The override in finish() is already the right default for every other caller, and back is the single exception, so the exception belongs in onBackPressed(), with a comment saying why it goes to the parent.

The same method also holds a bare brace block whose only role is to group the steps under a comment about the home screen. A small private method named for that step says the same thing without the extra nesting. Inside it, the Intent can take ACTION_MAIN through its constructor, which is equivalent to creating an empty one and calling setAction(). CATEGORY_HOME is still added before startActivity(), and the order stays as it is: force the lock, start the home screen, then finish.

showPasswordError() has a similar problem of mixed levels. It sets the prompt text, decides whether the limit is reached, and then spends most of its length building a dialog. I want it to read as the first two steps only, with the dialog in its own private method. The comment about >= stays next to the comparison it explains, while the remark that the dialog cannot be cancelled moves to the method that builds it.

The condition itself must not move by one. With MAX_WRONG_ATTEMPTS at 5, a count of 4 updates the prompt and stops there, both now and afterwards. A count of 5 updates the prompt with 5 and 5 and then opens the dialog, and so does a count of 6, because the test is >= and not ==. The prompt is still set before the dialog is shown.

When tidying the dialog code I am tempted to chain every builder call into one expression, but I will not. The present lines only prove that setTitleRes() followed by setMessage() yields something assignable to DialogBuilder. What setCancelable() returns would have to be checked, and it may well be a more general builder type without setPositiveButtonRes(). Keeping setCancelable(), setPositiveButtonRes() and show() as separate statements on the variable avoids relying on that, and is just as easy to read.

Several calls spell out PasswordUnLockActivity.this although they sit directly in methods of the class, not in an anonymous or inner class. A plain this is the same reference with the same static type, so the DialogBuilder, LogoutConfirmListener and ResetPasswordRunnable constructors receive exactly what they receive today. LogoutConfirmListener keeps the activity in a field of type PasswordUnLockActivity, so passing the screen itself is still what it needs.

Two smaller things belong to the same clean-up. onPinLockInserted() copies mPasscode into a local that is read once, on the next line, so verifyPassword() can take the field directly. The comments for complete and for ticking the count only echo the calls beside them, while the one about the override raising wrongAttempts carries real information and stays. The 1500 in openLoginDelayed() appears both in the call and in its description, so a named constant beside MAX_WRONG_ATTEMPTS gives it one home and the description can refer to that.

The comments on the count need care, because they describe the mechanism I am replacing. The field's description says only finish() resets it, which remains true, but it should also say that back avoids that reset. The comment inside finish() says onBackPressed() keeps the count, and it should now explain that this works because that method goes straight to the parent. Otherwise someone could later swap super.finish() for finish(), thinking it a harmless tidy-up, and lose the count on back.

No public or package-level name changes: openLoginDelayed() keeps its signature, and the application class only passes PasswordUnLockActivity.class when it enables the default lock. A useful test would pin three points: pressing back with 3 misses and then missing again shows 4 in the prompt, an ordinary finish makes the next miss show 1, and the dialog is absent at 4 but present at 5 and at 6. It could also check that back sends an Intent with the main action and the home category.

@@ -14,10 +14,15 @@
 public class PasswordUnLockActivity extends org.wordpress.passcodelock.AbstractPasscodeKeyboardActivity {
 
     /**
-     * Static, so the count lasts across instances of this screen. Only finish() resets it.
+     * Static, so the count lasts across instances of this screen. Only finish() resets it, and
+     * onBackPressed() avoids that reset.
      */
     private static int wrongAttempts = 0;
     private final static int MAX_WRONG_ATTEMPTS = 5;
+    /**
+     * Wait before the login fragment is asked for, in milliseconds.
+     */
+    private final static int LOGIN_DELAY_MILLIS = 1500;
     private TextView promptView;
 
     @Override
@@ -41,8 +46,8 @@
     public void finish() {
         super.finish();
 
-        // Resets the count when the screen finishes, except when the user leaves with back
-        // (onBackPressed() keeps it).
+        // Resets the count when the screen finishes, except when the user leaves with back:
+        // onBackPressed() calls super.finish() directly, so it never gets here.
         wrongAttempts = 0;
     }
 
@@ -50,27 +55,24 @@
     public void onBackPressed() {
         // Instead of closing back into the locked content, this sends the user to the home screen.
         getAppLock().forcePasswordLock();
-        // go to the home screen
-        {
-            Intent homeIntent = new Intent();
-            homeIntent.setAction( Intent.ACTION_MAIN );
-            homeIntent.addCategory( Intent.CATEGORY_HOME );
-            startActivity( homeIntent );
-            int attempts = wrongAttempts;
-            finish();
-            wrongAttempts = attempts;
-        }
+        goToHomeScreen();
+        // Not finish(): the override in this class would reset wrongAttempts.
+        super.finish();
+    }
+
+    private void goToHomeScreen() {
+        Intent homeIntent = new Intent( Intent.ACTION_MAIN );
+        homeIntent.addCategory( Intent.CATEGORY_HOME );
+        startActivity( homeIntent );
     }
 
     @Override
     protected void onPinLockInserted() {
-        String passcode = mPasscode;
-        if(getAppLock().verifyPassword( passcode ) ) {
-            // complete
+        if(getAppLock().verifyPassword( mPasscode ) ) {
             authenticationSucceeded();
         } else {
             // The override below raises wrongAttempts before the parent handles the failure.
-            authenticationFailed(); // tick wrong count
+            authenticationFailed();
         }
     }
 
@@ -93,26 +95,28 @@
         // Uses >= so the dialog opens again on any later miss, and also when showPasswordError() is called again
         // after a failed logout.
         if(wrongAttempts>=MAX_WRONG_ATTEMPTS) {
-            // logout
-            DialogBuilder builder = new DialogBuilder( PasswordUnLockActivity.this )
-                    .setTitleRes( R.string.passcode_wrong_max_title )
-                    .setMessage( getString( R.string.passcode_wrong_max ) );
-            // Cannot be cancelled, so the only way out is the logout button.
-            builder
-                    .setCancelable( false );
-
-            builder.setPositiveButtonRes( R.string.passcode_go_login_label, new LogoutConfirmListener( PasswordUnLockActivity.this ) );
-
-            builder.show();
-
+            showLogoutDialog();
         }
     }
 
     /**
-     * Waits 1500 ms before asking for the login fragment, after this screen has finished.
+     * Offers logout once the attempts are used up.
+     */
+    private void showLogoutDialog() {
+        DialogBuilder builder = new DialogBuilder( this )
+                .setTitleRes( R.string.passcode_wrong_max_title )
+                .setMessage( getString( R.string.passcode_wrong_max ) );
+        // Cannot be cancelled, so the only way out is the logout button.
+        builder.setCancelable( false );
+        builder.setPositiveButtonRes( R.string.passcode_go_login_label, new LogoutConfirmListener( this ) );
+        builder.show();
+    }
+
+    /**
+     * Waits LOGIN_DELAY_MILLIS before asking for the login fragment, after this screen has finished.
      */
     final void openLoginDelayed() {
-        (new Handler()).postDelayed( new ResetPasswordRunnable( PasswordUnLockActivity.this), 1500);
+        new Handler().postDelayed( new ResetPasswordRunnable( this ), LOGIN_DELAY_MILLIS );
     }
 
 }
